When measuring the bullet news summary in the background fails, or the view refuses the measured text because its text settings have changed since, the whole summary update is abandoned. The summary is then never limited to the lines that fit, so a long one can be cut off without an ellipsis. It should still be limited in both cases, and summary update failures should also be recorded through FirebaseCrashlytics.

The summary update runs as one chain inside a coroutine: `PrecomputedTextCompat.create` measures the text, `TextViewCompat.setPrecomputedText` applies it, and `textView.post` schedules the work that limits the summary to its height and ellipsizes the rest. Precomputing is only an optimisation, but the line limit depends on it succeeding. If either of the first two calls throws, the exception ends the coroutine, `exceptionHandler` prints a stack trace, and `textView.post` is never reached. The stack trace is also the only record of the failure.

The refusal is a realistic case. `params` is read from the view before the coroutine starts, and `setPrecomputedText` rejects text whose params differ from the view's own. Suppose `params` is taken at a text size of 16 and the view is at 20 when the main-thread block runs. Today `setPrecomputedText` throws an `IllegalArgumentException` and no line limit is scheduled. With the change, the exception is caught right there, the view keeps the plain text it already holds, and `textView.post` still runs. If `create` throws instead, today the coroutine stops before `withContext`. With the change `precomputedText` becomes null, applying it is skipped, and the same posted work follows.

I handle each step where it fails rather than doing the recovery in `exceptionHandler`. By the time that handler runs, the coroutine is already over, and it would need its own switch to the main thread and a second copy of the line-limit code. Recomputing with fresh params after a refusal is another option, but it needs a retry rule and gains little, because the plain text is already in the view and the view can lay it out itself.

The two catches differ in width on purpose. Around `create` I catch `Exception`, since any failure to measure leaves the plain text usable. That call does not suspend, so the catch cannot swallow a coroutine cancellation. Around `setPrecomputedText` I catch only `IllegalArgumentException`, which is the documented refusal; anything else there is unexpected and still goes to `exceptionHandler`. All three places keep `printStackTrace` and also call `FirebaseCrashlytics.registerLogs`, each with its own message, so a failed measurement can be told apart from a refused one. Two of those calls run on a background dispatcher, which is probably fine for a logging helper but should be checked. A collected view is still skipped by the null check on `sReference.get()`. The comments about where exceptions go and which text the posted work measures also have to change, because both would otherwise be wrong after a failure.

A test should pin down the refused case: start the fragment with a long description and change the summary's text size in the same main-thread turn, before the block in `withContext(Dispatchers.Main)` can run. The summary should then still show its full text as content and end up with a line limit. A second check should confirm that the normal path still applies the precomputed text before the posted work runs.

@@ -96,6 +96,7 @@
             try {
                 val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                     throwable.printStackTrace()
+                    FirebaseCrashlytics.registerLogs("BulletNewsFragment", "summary update failed: $throwable")
                 }
                 // The metrics come from the summary TextView itself.
                 // TextViewCompat.setPrecomputedText rejects text computed with params that differ
@@ -106,16 +107,31 @@
                 // held. If the view has been collected by the time the text is ready, the update
                 // is skipped.
                 val sReference: WeakReference<TextView> = WeakReference(bindingSummary)
-                // PrecomputedTextCompat.create does the text measurement on Dispatchers.Default;
-                // exceptions thrown here go to exceptionHandler, not to the surrounding catch.
+                // PrecomputedTextCompat.create does the text measurement on Dispatchers.Default.
+                // If it fails, the plain text already in the view is kept and only the line limit
+                // is applied. Exceptions not caught inside the coroutine go to exceptionHandler,
+                // not to the surrounding catch.
                 CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-                    val precomputedText = PrecomputedTextCompat.create(text, params)
+                    val precomputedText = try {
+                        PrecomputedTextCompat.create(text, params)
+                    } catch (exp: Exception) {
+                        exp.printStackTrace()
+                        FirebaseCrashlytics.registerLogs("BulletNewsFragment", "summary precompute failed: $exp")
+                        null
+                    }
                     withContext(Dispatchers.Main) {
                         val textView = sReference.get()
                         if (textView != null) {
-                            TextViewCompat.setPrecomputedText(textView, precomputedText)
+                            try {
+                                precomputedText?.let { TextViewCompat.setPrecomputedText(textView, it) }
+                            } catch (exp: IllegalArgumentException) {
+                                // The view's text params changed after they were read, so the
+                                // plain text stays in the view.
+                                exp.printStackTrace()
+                                FirebaseCrashlytics.registerLogs("BulletNewsFragment", "precomputed summary rejected: $exp")
+                            }
                             // Posting defers the measurement until after layout, so lineCount and
-                            // height reflect the new text.
+                            // height reflect the text the view holds, precomputed or plain.
                             textView.post {
                                 // Limit the summary to the lines that fit its height and ellipsize the rest
                                 val lineBounds = textView.getLineBounds(0, null)
